The companion list goes stale as soon as someone follows one of its links. A row can open a companion's own page or a private chat, but on return the screen shows the same rows as before, so a new nickname, a new companion or a removed one appears only after the screen is closed and opened again. Returning from a page or chat opened from a row should bring the list up to date without duplicating rows, and without losing the companion the user just visited. If the update fails, the current rows should stay.

The screen offers two ways out of every row. One tap handler calls MyUtils.openUserZone with the user's ssId, the other builds an intent for YYSSendPrivateMsgActivity. Neither leaves any trace that the user went somewhere, and onResume does nothing beyond calling super. When the user comes back, the activity is still the same instance with the same users list, so the rows are exactly those that were there at the tap.

That matters because the pages behind the links are the likeliest places for something to change. Whether a nickname or the set of companions can be altered there is probably so for some of them, but I do not need to know which. The list is server data, and the natural moment to ask again is when the user returns from looking at one of its entries.

The obvious shortcut is to call loadCompanions from onResume, and it is wrong on two counts. The comment on users says the list is only appended to and never cleared, so a second load puts the whole answer after the existing rows. With Ann, Ben and Cleo on screen, an unchanged answer would give six rows. It would also run on the first onResume, right after onCreate has already started a load. I also do not want to change loadCompanions to replace rows, since it is a public function with documented appending behaviour. A separate private refreshCompanions that clears and refills the list leaves that contract alone.

To know when a refresh is due, I record the tapped companion in openedUser just before the page or chat opens. A plain boolean would answer the question of whether to refresh, but the companion itself is useful afterwards, so one nullable field does both jobs. onResume takes the value, sets the field back to null and starts the refresh. On the first onResume the field is null, so opening the screen costs no extra request. Coming back from the home screen without having tapped a link does not trigger one either, which fits the aim.

The reason to remember the companion is the position in the list. If the server returns a different order, the user may come back from Cleo's chat and find Cleo somewhere off screen. I look up the index of the matching ssId before and after the replacement, and scroll only if the companion is still present and its index has changed. When nothing moved I do not scroll at all, because the user may already have started scrolling by hand while the request was running, and pulling them back for no reason would be irritating.

Take the rows Ann, Ben, Cleo at indexes 0, 1 and 2, and suppose the user opens Cleo's chat. Meanwhile the server's list becomes Cleo under the nickname Cleopatra, then Ann, then Ben. Today the return shows Ann, Ben, Cleo with the old nickname. With the refresh, the index of the opened companion goes from 2 to 0, the three rows are replaced by three new ones, and the list scrolls to position 0. The match works despite the rename because it compares ssId and not nickname.

Now suppose the user opens Ben and the answer holds only Ann and Cleo. Today Ben's row remains, with links to someone who is no longer a companion. With the refresh, the index before is 1 and the index after is -1, so two rows are shown and no scrolling is requested. An empty list that is not null is a legitimate answer too: the rows are cleared, because the server says there are no companions left.

A null answer is different, since it says nothing about the companions. I treat it like an error: the rows stay untouched and the refresh remains due, so the next onResume tries again. That retry can follow any return, including one from the home screen, which seems right because the list is still known to be possibly stale. When putting the companion back I only fill openedUser if it is null; a row tapped while the request was running is the more recent visit and must win.

Requests can also overlap. Someone may return from one page, tap another row at once and come back before the first answer has arrived. Two refreshes are then in flight, and nothing guarantees that they finish in order. Each takes a number from refreshNumber, and an answer whose number is no longer the newest is dropped, whether it succeeded or failed. Otherwise a slow, older answer could overwrite a newer one. The counter relies on callbacks arriving on the main thread, which is probably already the case, given that the screen's loading refreshes the adapter on completion.

The order of steps inside the success path matters as well. The adapter reads users directly, so the clear and the refill both have to happen before notifyDataSetChanged, and the scroll request comes after it. The old rows stay visible until the answer is there, so there is no blank list while waiting. I do not call fetchCount from the refresh: its result is not used, and repeating that request on each return would buy nothing.

The comments need care too. The description of users as never cleared becomes false, so it has to say which function appends and which one replaces, and the overview at the top should mention the refresh on return. Callers such as TabMessageAdapter open the screen through start with just a context, and that call keeps working as it is, because the new behaviour needs no extra argument.

A test should pin down that the first onResume sends no refresh, that a return after either link sends exactly one, and that an unchanged answer of three companions still leaves three rows. It should also cover a reordered answer, one without the opened companion, an empty one, and a failure followed by another resume that asks again. The last case worth having is two overlapping refreshes answered in reverse order, where only the newer answer may reach the list.

@@ -4,7 +4,8 @@
  * the system bars, then calls initView, which builds an adapter that reads the shared users list
  * directly, and finally loadCompanions. loadCompanions appends the server result to users,
  * refreshes the adapter and then triggers fetchCount. Because the adapter has no copy of its own,
- * users must be changed before notifyDataSetChanged is called.
+ * users must be changed before notifyDataSetChanged is called. When the user comes back from a page
+ * or chat opened from a row, onResume calls refreshCompanions, which replaces the rows.
  */
 package com.alvorix.activity
 
@@ -43,10 +44,22 @@
 class UhoAccompanyActivity  : YYSBaseActivity() {
 
     /**
-     * Backing list shared with the adapter; it is only appended to, never cleared, so each
-     * successful load adds rows after the existing ones.
+     * Backing list shared with the adapter. loadCompanions appends to it, so each successful load
+     * adds rows after the existing ones; refreshCompanions replaces its contents.
      */
     private val users: ArrayList<UserCompanionAssistantDomain> = ArrayList()
+
+    /**
+     * The companion whose page or chat was opened last, or null when no refresh is due. onResume
+     * takes it to fetch the list again.
+     */
+    private var openedUser: UserCompanionAssistantDomain? = null
+
+    /**
+     * Number of the newest refresh. Answers to older ones are dropped, so a slow response cannot
+     * overwrite a later one.
+     */
+    private var refreshNumber = 0
 
     /**
      * Assigned in initView, which onCreate runs before loadCompanions, so the load callback finds
@@ -85,6 +98,7 @@
                 val  end1 = start1 + user.nickname.length
                 builder.setSpan(object : ClickableSpan(){
                     override fun onClick(widget: View) {
+                        openedUser = user
                         MyUtils.openUserZone(mContext,user.ssId)
                     }
 
@@ -101,6 +115,7 @@
                 val  end = start + getString(R.string.accompany_text_2).length
                 builder.setSpan(object :ClickableSpan(){
                     override fun onClick(widget: View) {
+                        openedUser = user
                         val intent = Intent(mContext,YYSSendPrivateMsgActivity::class.java)
                         intent.putExtra("private_msg_ssid",user.ssId)
                         // The chat account id is the ssId prefixed with "lp".
@@ -153,6 +168,48 @@
 
             }
         })
+    }
+
+
+    /**
+     * Fetches the list again and replaces the rows. They stay as they are until the answer arrives;
+     * if the row of the opened companion has moved by then, the list scrolls to it.
+     */
+    private fun refreshCompanions(opened: UserCompanionAssistantDomain){
+        val number = ++refreshNumber
+        AppApiClient.getInstance().loadCompanionAssistants(object : DataCallback<List<UserCompanionAssistantDomain>> {
+            override fun onSuccess(res: List<UserCompanionAssistantDomain>?) {
+                if (number != refreshNumber) {
+                    return
+                }
+                if (res == null) {
+                    refreshOnNextResume(opened)
+                    return
+                }
+                val before = users.indexOfFirst { it.ssId == opened.ssId }
+                // An empty answer is valid here: no companions are left, so the rows go away.
+                users.clear()
+                users.addAll(res)
+                mAdapter.notifyDataSetChanged()
+                val after = users.indexOfFirst { it.ssId == opened.ssId }
+                if (after >= 0 && after != before) {
+                    listRv.scrollToPosition(after)
+                }
+            }
+
+            override fun onError(e: Exception) {
+                if (number == refreshNumber) {
+                    refreshOnNextResume(opened)
+                }
+            }
+        })
+    }
+
+    private fun refreshOnNextResume(opened: UserCompanionAssistantDomain){
+        // A row tapped while the request was running is the more recent visit and is kept.
+        if (openedUser == null) {
+            openedUser = opened
+        }
     }
 
 
@@ -184,6 +241,12 @@
 
     override fun onResume() {
         super.onResume()
+        // Null on the first resume, where onCreate has already started the initial load.
+        val opened = openedUser
+        if (opened != null) {
+            openedUser = null
+            refreshCompanions(opened)
+        }
 
     }
 
